Today the only way to learn whether a set of branch balances agrees with the local general balance is to administer them. When the totals match, that call starts a new balance log entry, and in either case it refreshes the entity balance table in the main window. We want to ask the question on its own: given the same balances and branch, return the same state administering them would give now, including the invalid-branch states and 48 for a mismatch, but record nothing and leave the window alone. Administering balances must keep working exactly as it does.

administraSaldoSucursal answers a question and acts on the answer in one go. It compares saldoTotalSucursal with saldoGeneral, sets res to 48 when they differ, and otherwise goes straight into building what gets logged, starting with the balance of id 3. There is no point at which a caller can stop after the comparison. Anyone who only wants to know whether the numbers agree has to accept the entry that follows when they do.

The second effect is on the window. JFPrincipal.reiniciaTablaSaldosEntidad() runs after the state is set, and its comment says it does so whether or not the log was written. So even a mismatch, which logs nothing, touches the main window. That is reasonable for a real administration of balances, but wrong for a plain question, which should leave no trace on either side.

I want a second public entry, verificaSaldoSucursal, which takes the same list and branch and returns the same ACUSEADMINISTRASALDOSWSModelo. Reusing that type means the caller reads the answer as it already does, through the state. A bare boolean would be shorter, but it would merge an invalid branch with a mismatch of totals, and those call for different reactions. The state already keeps them apart.

Both entries should run the same steps, so the existing body moves under a private procesaSaldoSucursal with a boolean registra, and each public method becomes one call to it. The alternative is to write the check as its own method that repeats the sums. I reject that because the two could drift: a later correction to how the total is formed would have to be made twice, and a check that disagrees with the real operation is worse than none. A public boolean parameter would also work, but true or false at a call site says little, while two names say exactly what happens.

Inside the shared method only two spots depend on registra. The branch after the comparison becomes else if (registra), so a check with matching totals falls through with res untouched, and the table refresh moves under the same flag. The comparison and the assignment of 48 stay unconditional, because they are the answer itself. aas.setEstado(res) also stays where it is, so both paths report through the same line.

Take server amounts plus left-out local balances that total 175 against a general balance of 175. Under the present lines the only available call finds them equal, enters the else block, returns state 0 and refreshes the table. With the new lines administraSaldoSucursal does precisely that, since it passes true. verificaSaldoSucursal also returns 0, but skips the block and the refresh. Now let the total be 170 against 175. compareTo is not zero, so both entries return 48; administering still refreshes the table as it does now, and checking does not.

An invalid branch needs no special handling. The header comment states that branch methods reject it before doing anything else, and because the check shares the whole body it inherits that rejection and its state. That header does need mending, though: it speaks of both branch methods, and there will be three. The comment above the refresh also becomes false for a check, so it has to say which kind of call refreshes.

The check has limits worth stating in its Javadoc. It vouches for the totals at the moment it runs, so if the local balance moves before the balances are administered, the later call may answer differently. It also never reaches the separate lookup of the entry for id 3 that precedes the insertion, because that lookup sits in the block it skips. A 0 therefore means that the totals agree, not that the insertion is certain to succeed. The lookups it shares with the real operation go through SaldoForm and are probably plain reads; that still has to be confirmed, since the promise of recording nothing depends on it.

Existing callers are unaffected. ServidorWS creates a SaldosWS and calls administraSaldoSucursal with the list and the branch, and that name, signature and return type all remain. Nothing is added to the messages exchanged with the server, so exposing the check as a service operation would be a separate decision. For now it is available to code inside the program.

A test should pin down the pairing of the two entries more than either alone. With equal totals, the check returns 0 and the number of balance log entries is unchanged, while administering the same list afterwards returns 0 and adds one. With unequal totals both return 48 and the log does not grow. With an invalid branch both return the same positive state. Lastly, running the check twice in a row on unchanged data should give the same state both times, which would expose a hidden write that changes whether the totals agree.

@@ -3,8 +3,9 @@
  * the entity balance with message type 23 and decodes the reply body. getSaldosSucursal returns
  * balances computed from the local log for the operation date. administraSaldoSucursal checks
  * server-sent balances against the local general balance and, when the totals agree, records them
- * as a new balance log entry. Both branch methods reject an invalid branch before doing anything
- * else.
+ * as a new balance log entry. verificaSaldoSucursal makes the same comparison and answers with the
+ * same state, but records nothing and leaves the main window alone. All three branch methods
+ * reject an invalid branch before doing anything else.
  */
 package ws.cliente;
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Tells whether the given balances agree with the local general balance, without recording
+     * them and without refreshing the main window. The state is the one administraSaldoSucursal
+     * would give at this moment: the branch error, 48 when the totals differ, or 0 when they match.
+     * Example: a total of 170 against a general balance of 175 gives 48, and 175 against 175
+     * gives 0.
+     *
+     * A state of 0 speaks only for the totals at the time of the call. The local balance can still
+     * change before the balances are administered.
+     *
+     * @param lSaldo balances to compare
+     * @param sucursal branch the balances belong to
+     * @return acuse that carries only the resulting state
+     */
+    public ACUSEADMINISTRASALDOSWSModelo verificaSaldoSucursal(
+            List<CatalogoSaldoModelo> lSaldo, SucursalModelo sucursal) {
+        return procesaSaldoSucursal(lSaldo, sucursal, false);
+    }
+
+    /**
      * Adds up the amounts the server sent plus the local balances it left out. Only when that sum
      * equals the local general balance for the operation date is every amount logged, with the
      * balance of id 3 added from the local catalog; otherwise the state becomes 48 and nothing is
@@ -88,6 +108,21 @@
      */
     public ACUSEADMINISTRASALDOSWSModelo administraSaldoSucursal(
             List<CatalogoSaldoModelo> lSaldo, SucursalModelo sucursal) {
+        return procesaSaldoSucursal(lSaldo, sucursal, true);
+    }
+
+    /**
+     * Steps shared by administraSaldoSucursal and verificaSaldoSucursal, so that both always reach
+     * the same state for the same data.
+     *
+     * @param lSaldo balances to compare
+     * @param sucursal branch the balances belong to
+     * @param registra true to log matching balances and refresh the main window, false to only
+     *     compare the totals
+     * @return acuse with the resulting state
+     */
+    private ACUSEADMINISTRASALDOSWSModelo procesaSaldoSucursal(
+            List<CatalogoSaldoModelo> lSaldo, SucursalModelo sucursal, boolean registra) {
         ACUSEADMINISTRASALDOSWSModelo aas = new ACUSEADMINISTRASALDOSWSModelo();
         BigDecimal saldoTotalSucursal = new BigDecimal(BigInteger.ZERO);
         BigDecimal saldoTotalME = new BigDecimal(BigInteger.ZERO);
@@ -130,7 +165,7 @@
 
         if (saldoTotalSucursal.compareTo(saldoGeneral) != 0) {
             res = 48;
-        } else {
+        } else if (registra) {
             CatalogoSaldoModelo sxd = SaldoForm.buscaSaldoId(3);
 
             SaldoMontoModelo saldoMontoPorDev = new SaldoMontoModelo();
@@ -150,9 +185,11 @@
 
         aas.setEstado(res);
 
-        // The entity balance table in the main window is refreshed whether or not the log was
-        // written.
-        JFPrincipal.reiniciaTablaSaldosEntidad();
+        // When recording, the entity balance table in the main window is refreshed whether or not
+        // the log was written. A check alone changes nothing, so it leaves the table as it is.
+        if (registra) {
+            JFPrincipal.reiniciaTablaSaldosEntidad();
+        }
 
         return aas;
     }
